The star, sun and plasma items (sorastar, the_sun, plasmaorb and plasma) burn up like ordinary items. If a player drops one into lava or fire, the item entity is destroyed. That is an odd outcome for items themed on stars and plasma, and it makes them easy to lose by accident, for example while exploring near lava. These four items should survive fire and lava when dropped, the way netherite does. Every other item should keep behaving exactly as it does today, and item names and ids must not change.

Every item here goes through register, which passes a factory from Item.Properties to an item into REGISTRY.registerItem. The properties handed to each factory already carry the item's id, and the factories of the four themed items currently use them exactly as given. Each of those is either a plain Item::new or a custom class constructor such as TheSunItem::new or PlasmaItem::new. Nothing in this registration marks any item as damage resistant. So the_sun, sorastar, plasmaorb and plasma are as vulnerable to fire and lava as a stick is.

Item.Properties already has fireResistant(), which attaches the damage-resistant component keyed to fire damage. An item built with it does not burn away as a dropped stack. The fix therefore comes down to calling that on the properties before the factory sees them, for exactly the themed items.

I can see three places this could go. The first is inside each custom item class. That does not cover sorastar, which is a bare Item::new with no class of its own. It would also scatter one registration-level decision across four files. The second is a separate register overload, something like a fire-resistant variant of register. That ties the flag to name-based registration, which block() also goes through, and it doubles the entry points. The third is a small function that wraps a factory, and that is the one I prefer. It takes a Function from properties to item and returns one that calls properties.fireResistant() first and then delegates. It slots into the second argument of register without changing register, and it composes with whatever factory is already there, method reference or lambda.

I will call it fireResistant and make it generic in the same way register is. It takes a Function<Item.Properties, ? extends I> and returns a Function<Item.Properties, I>, so the result goes straight back into register. The field types stay DeferredItem<Item>. The body is a single lambda, properties -> factory.apply(properties.fireResistant()). fireResistant returns the same Properties object, so the id that the items register already set on it is kept.

The factory still runs only when the register fires. Wrapping does not build anything early, so the ordering concerns in the header comment are untouched. The spawn eggs still need entity types first, and the buckets still need fluids first. None of the four themed items reads another holder anyway.

One thing I cannot settle from this file alone is how the custom classes treat their properties. TheSunItem, PlasmaorbItem and PlasmaItem are built from the properties passed in, and they are probably constructors that chain further settings onto those properties before calling super. If so, the fire-resistant component survives. If one of them instead built fresh properties and ignored its argument, it would also lose the item id, and that would already break registration. So chaining is almost certainly what they do, but it is still worth a glance at each class. Sorastar is plain Item, so there is no doubt there.

Which items to mark is a judgement call. I am keeping it to the ones whose names are about stars and plasma: sorastar, the_sun, plasmaorb and plasma. Jupiter is a gas giant, and the quark, atom and particle items have no fire theme, so they keep their current behaviour. The dense gas buckets are BucketItems with their own properties chain, and fire resistance there would make little sense, so they stay as they are. The armour set and the block items are not touched either. Every registry name stays exactly as it is.

Here is a concrete case. A player drops one the_sun into a lava pool. Today the item entity takes fire damage like any other item and disappears. With the wrapper, the_sun's default components include damage resistance against the fire damage tag, so the entity is not hurt and the item can be fished back out. A jupiter dropped into the same lava still burns, because its factory is still the bare JupiterItem::new.

Existing worlds should not be affected. Item stacks store their components as a patch against the item's defaults, so stacks of these items that are already saved will probably pick up the new default when loaded. Nothing stored changes, and no id or tag changes. PlasmaballEntity builds an ItemStack of PLASMAORB for its display. That stack simply carries the extra component, which has no effect on the projectile.

The header comment describes what the file registers, so I will add a sentence naming the wrapper and the items that use it. I will also document the wrapper itself, including the caveat that custom classes keep the mark only if they build on the properties they receive. The register javadoc stays accurate as it is, because the properties still carry the id when the wrapped factory runs.

For a test, the useful check is that the default stack of each of the four items carries the damage-resistant component and that a neighbour like JUPITER or ATOM does not. A gametest that drops the_sun into lava and asserts that the item entity is still present a few ticks later would pin down the behaviour the player actually sees.

@@ -4,7 +4,8 @@
  * for two blocks. Each entry goes through register, which gives the items register a factory from
  * properties to item, so items are built when the register fires. block derives an item's name
  * from its block's registry path. Factories that call get on entity, fluid or block holders depend
- * on those registers having been filled first.
+ * on those registers having been filled first. fireResistant wraps a factory so that the item it
+ * builds is not destroyed by fire or lava when dropped; the star, sun and plasma items use it.
  */
 package net.mcreator.soaringsora.init;
 
@@ -53,11 +54,15 @@
 	public static final DeferredItem<Item> SORA_SPAWN_EGG = register("sora_spawn_egg", properties -> new SpawnEggItem(SoaringSoraModEntities.SORA.get(), properties));
 	public static final DeferredItem<Item> RIKU_SPAWN_EGG = register("riku_spawn_egg", properties -> new SpawnEggItem(SoaringSoraModEntities.RIKU.get(), properties));
 	public static final DeferredItem<Item> ORBITAL_LAUNCHER_SPAWN_EGG = register("orbital_launcher_spawn_egg", properties -> new SpawnEggItem(SoaringSoraModEntities.ORBITAL_LAUNCHER.get(), properties));
-	public static final DeferredItem<Item> SORASTAR = register("sorastar", Item::new);
+	/**
+	 * Star and plasma themed items are fire resistant: dropped into fire or lava they survive, as
+	 * netherite does. Their names and ids are unchanged.
+	 */
+	public static final DeferredItem<Item> SORASTAR = register("sorastar", fireResistant(Item::new));
 	public static final DeferredItem<Item> JUPITER = register("jupiter", JupiterItem::new);
-	public static final DeferredItem<Item> PLASMAORB = register("plasmaorb", PlasmaorbItem::new);
+	public static final DeferredItem<Item> PLASMAORB = register("plasmaorb", fireResistant(PlasmaorbItem::new));
 	public static final DeferredItem<Item> QUARKORB = register("quarkorb", QuarkorbItem::new);
-	public static final DeferredItem<Item> THE_SUN = register("the_sun", TheSunItem::new);
+	public static final DeferredItem<Item> THE_SUN = register("the_sun", fireResistant(TheSunItem::new));
 	public static final DeferredItem<Item> RIKU_SWORD = register("riku_sword", RikuSwordItem::new);
 	/**
 	 * All four pieces share HELMET_ARMOR_MATERIAL; humanoidArmor takes the piece's defence,
@@ -73,7 +78,8 @@
 	public static final DeferredItem<Item> ELECTRON = register("electron", Item::new);
 	public static final DeferredItem<Item> ATOM = register("atom", AtomItem::new);
 	public static final DeferredItem<Item> GAS = register("gas", Item::new);
-	public static final DeferredItem<Item> PLASMA = register("plasma", PlasmaItem::new);
+	// Plasma is fire resistant like the other star and plasma items above.
+	public static final DeferredItem<Item> PLASMA = register("plasma", fireResistant(PlasmaItem::new));
 	public static final DeferredItem<Item> RIKUBYTES = register("rikubytes", RikubytesItem::new);
 	// Buckets read their fluid here; fluids are registered before items.
 	public static final DeferredItem<Item> DENSEGAS_1_BUCKET = register("densegas_1_bucket", properties -> new BucketItem(SoaringSoraModFluids.DENSEGAS_1.get(), properties.craftRemainder(Items.BUCKET).stacksTo(1)));
@@ -103,6 +109,17 @@
 		return REGISTRY.registerItem(name, supplier);
 	}
 
+	/**
+	 * Wraps an item factory so that the properties it receives are marked fire resistant first. The
+	 * wrapped factory still runs only when the items register fires, and the properties keep the id
+	 * they already carry. A dropped stack of such an item is not destroyed by fire or lava. Item
+	 * classes that take their properties as a constructor argument keep the mark as long as they
+	 * build on the properties they are given.
+	 */
+	private static <I extends Item> Function<Item.Properties, I> fireResistant(Function<Item.Properties, ? extends I> factory) {
+		return properties -> factory.apply(properties.fireResistant());
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
 		// getId works before the block exists, so the name is read now, while block.get() stays
 		// inside the factory until registration.
